Every click handled by `CacheClickListener` in a non-zero mode adds another row with the same name and value to its database, so clicking a save button repeatedly piles up identical rows. A screen that only wants the current row has no way to say so.

Please let callers ask for this by passing mode 2. A click should then leave exactly one row under that name, including when earlier clicks already left several. A failed save must not lose what was stored. The delayed reveal and the fade should stay as they are, and modes 0 and 1 and all other values must keep behaving as they do now.

The default path in `onClick` opens `rjeergqqzpmcawmacp.db` and runs one plain `INSERT INTO jafxoalwodzpfdafddl (name, value)` with two fixed strings. Nothing in that statement looks at what the table already holds. Unless the table has a uniqueness rule on `name`, which I would have to check in `DatabaseHelper`, each click adds one more row identical to the last. For a button that means "save", that is append behaviour where some screens will want "keep the latest".

The choice has to reach the listener from outside, and the class already has a channel for that: the `mode` int given to the constructor. Its comment says that only 0 is handled separately and that every other value, negative ones included, takes the default path. So 2 is accepted today but means the same as 1. Giving 2 a meaning of its own needs no new constructor and no new field, and I can name the value with a public constant so that callers need not write a bare number.

Compatibility is the first thing I check. `TextViewDemoActivity` builds this listener with mode 0 for `btnInfo` and mode 1 for `btnSave`, and both must get what they get now. The only value whose result changes is 2. If some other place passes 2 as just another non-zero number, it would start replacing rows, which is probably not the case but worth a quick search. I do not switch the save button over here; whether that screen wants a single row is a decision for the activity.

I considered a separate `case 2` in the switch. It would have to repeat the handler, the `DelayedActionRunnable` with code 25 and its 457 ms delay, the opening and closing of the database and the `ViewUtils.animateAlpha` call. The two saving modes differ only in what happens between opening and closing the database, so I keep them on the default path and branch at that single point. The reveal and the fade then cannot drift apart between the modes.

For the database work, the obvious shortcut is `INSERT OR REPLACE`. It replaces only when the new row conflicts with a unique or primary key, so on a table without such a key it behaves as a plain insert and solves nothing. Adding a key would mean altering a stored schema, and existing databases may already contain duplicates that would violate it. That is far too much for an opt-in mode.

An `UPDATE` by name does not fit either. With no matching row it changes nothing, so I would need to count the affected rows and fall back to an insert. With several matching rows it would rewrite all of them and leave them all in place, whereas the wish is to end up with one. Deleting every row with the name and then inserting handles none, one and many in the same way. It relies only on the `name` and `value` columns that the present insert already uses.

Delete followed by insert does open a gap: if the insert throws, the earlier row would already be gone. So the pair has to run inside a transaction, with `setTransactionSuccessful` called only after the insert and `endTransaction` in a `finally`. A failure then rolls the delete back and the exception still travels up to the existing `finally`, which closes `db` and `dbHelper`. As with a failing insert today, the fade after that block would not run. For mode 1 a lone statement needs no such wrapping, so I leave that route as a bare insert.

Take three clicks on an empty table, assuming no uniqueness rule. Under the present lines, a listener built with mode 1 leaves three rows named `jqvoxonqkuigxzqyocldtwcpg`, and one built with mode 2 also leaves three. Under the new lines mode 1 still leaves three. With mode 2 the first click deletes nothing and inserts one row, and each later click deletes one and inserts one, so the table ends with a single row.

A mixed history matters too. Suppose a screen used mode 1 for five clicks and then moves to mode 2. The first click in the new mode removes all five rows with that name and stores one, so the leftovers clear up without a separate migration. Rows under any other name are untouched, because the delete is bound to the same name string that is inserted. To guarantee that, I build the name and value once and hand the same array to whichever route is taken.

Several comments need attention. The header says what any other mode does and should mention the exception for 2. The comment on `mode` remains right about the switch, but it should say that the default path now distinguishes one value. The remark beside the 457 ms delay speaks of "the insert", which would be too narrow once a delete may come first. The constructor is also where a caller picks the number, so a short description of the accepted values belongs there.

A test should pin down the row counts: two clicks with mode 1 give two rows, two clicks with mode 2 give one, and a click with mode 2 on a table holding several rows of that name plus one of another name leaves one of each. A negative mode should still append, since only the exact value 2 is special. It would also be good to force the insert to fail after the delete, for example with a trigger that aborts it, and to check that the old row survives. These need a real SQLite database, so they probably belong among instrumented tests.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways chosen by mode. Mode 0 schedules a delayed reveal, fades the
  * view, checks for a file, deletes a row from one database and opens another activity by class
  * name. Any other mode schedules a reveal, inserts a row into a second database and fades the
- * view. The delayed work goes through DelayedActionRunnable with codes 24 and 25, which cast the
- * target back to this class and make the stored view visible.
+ * view; mode 2 does the same, but clears the rows already stored under that name first, so that
+ * repeated clicks leave a single row. The delayed work goes through DelayedActionRunnable with
+ * codes 24 and 25, which cast the target back to this class and make the stored view visible.
  */
 package app.click;
 
@@ -14,13 +15,26 @@
 
 public final class CacheClickListener implements View.OnClickListener {
     /**
+     * Mode that saves like the default path, but replaces the rows already stored under the same
+     * name instead of adding one more.
+     */
+    public static final int MODE_REPLACE_ROW = 2;
+
+    /**
      * Picks the branch in onClick: only 0 is handled separately, and every other value, negative
-     * ones included, takes the default path.
+     * ones included, takes the default path. Within that path only MODE_REPLACE_ROW differs, and
+     * only in how the row is stored.
      */
     public final int mode;
     public final TextViewDemoActivity activity;
     public final View view;
 
+    /**
+     * @param activity used to open the databases and to start the next activity
+     * @param view     the view that is faded and later made visible
+     * @param mode     0 to delete a row and open the next activity, MODE_REPLACE_ROW to keep a
+     *                 single saved row, any other value to add a row on every click
+     */
     public CacheClickListener(TextViewDemoActivity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -79,14 +93,19 @@
             }
             default: {
                 android.os.Handler handler2 = new android.os.Handler(android.os.Looper.getMainLooper());
-                // Code 25 makes the view visible after 457 ms; the insert and fade below run
-                // immediately, before that delay ends.
+                // Code 25 makes the view visible after 457 ms; the database work and fade below
+                // run immediately, before that delay ends.
                 handler2.postDelayed(new DelayedActionRunnable(25, this), 457L);
                 TextViewDemoActivity dbActivity = this.activity;
                 DatabaseHelper dbHelper = new DatabaseHelper(dbActivity, "rjeergqqzpmcawmacp.db", null, 1, 19);
                 android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    db.execSQL("INSERT INTO jafxoalwodzpfdafddl (name, value) VALUES (?, ?)", new String[]{"jqvoxonqkuigxzqyocldtwcpg", "cgpblvkkpsahpawsqsitd"});
+                    String[] row = new String[]{"jqvoxonqkuigxzqyocldtwcpg", "cgpblvkkpsahpawsqsitd"};
+                    if (this.mode == MODE_REPLACE_ROW) {
+                        replaceRow(db, row);
+                    } else {
+                        insertRow(db, row);
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -96,4 +115,25 @@
         }
     }
 
+    /** Adds one row; the array holds the name and then the value. */
+    private static void insertRow(android.database.sqlite.SQLiteDatabase db, String[] row) {
+        db.execSQL("INSERT INTO jafxoalwodzpfdafddl (name, value) VALUES (?, ?)", row);
+    }
+
+    /**
+     * Deletes every row that has the given name and adds the new one, so exactly one is left.
+     */
+    private static void replaceRow(android.database.sqlite.SQLiteDatabase db, String[] row) {
+        // Both statements share a transaction: if the insert throws, the delete is rolled back
+        // and the rows stored earlier survive.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM jafxoalwodzpfdafddl WHERE name = ?", new String[]{row[0]});
+            insertRow(db, row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
